Answers in the question-and-answer step can only be written. Once a question has an answer, the screen cannot ask what was chosen, so it cannot show the earlier choice when a question is displayed again. It also cannot take the answer back, so a user who changes their mind can only replace it. We want the screen to read the collected answer for a question and to withdraw it before submission. A withdrawn answer must not be submitted, and withdrawing the only answer should leave things as if nothing had been answered. Existing answer collection must keep working as it does.

The model keeps the collected answers in the private list `answerQARequest`, and in the lines I am looking at the only way to affect it is `addAnswer`. That method searches the list for an entry with the given question id, overwrites its type and info if it finds one, and otherwise appends a new entry. The search result lives in a local variable and never leaves the method. So the model knows exactly what was answered, but a caller has no way to ask it, and no way to undo an answer.

The screen records choices as type 4 with the position as text, and voice answers as type 2 with the uploaded voice id. If it wants to show a question again with the earlier choice marked, it has to keep its own second copy of that data. A second copy can drift from what is really going to be sent, so the lookup belongs next to the list itself.

The lookup already exists inside `addAnswer`, so I move it into a public `getAnswer(int questionId)` and have `addAnswer` call it. Writing a second loop for reading would be less disruptive to `addAnswer`, but then two places would define what "the answer for this question" means. The alternative of exposing the whole list is worse: callers would have to repeat the id comparison and could add duplicates, which the present search prevents. `getAnswer` also has to cope with the list being null, since a screen may well ask before anything is answered; it returns null then, the same result as for an unknown id.

Withdrawing becomes `removeAnswer(int questionId)`, which returns whether there was something to withdraw. I considered letting `addAnswer` accept a null info as "no answer", but that would give a new meaning to a call that today stores whatever it is given, so a separate method is safer. It uses `getAnswer` to find the entry, and because `addAnswer` keeps one entry per id, removing that one entry is enough.

The subtle case is withdrawing the only answer. Before the first answer the list is null, whereas plain removal would leave an empty list. Those two states probably serialise differently when the answers are sent, and I do not want to introduce a form of the request that the server may never have received. Setting the field back to null when the list becomes empty gives exactly the state before the first answer. `addAnswer` already creates the list when it is null, so answering again afterwards works, as long as `mData` still holds the questions. The field comment has to say that null can now return.

For an example, take questions 5 and 7, answered with `addAnswer(5, 4, "1")` and `addAnswer(7, 4, "0")`. Under the present lines the list holds both entries and there is no call that reports or drops either. Under the new lines `getAnswer(5)` returns the entry with type 4 and info "1", and `removeAnswer(5)` returns true and leaves only the entry for 7. A second `removeAnswer(5)` returns false and changes nothing. `removeAnswer(7)` then returns true and the field is null again. Calling `addAnswer(5, 4, "2")` twice in a row still leaves one entry for 5, as it does now.

Two consequences are worth stating. `getAnswer` hands out the stored entry rather than a copy, so a caller that modifies it modifies what will be submitted; I put that in its comment and point to `addAnswer` for changes. And a question that is withdrawn and answered again goes to the end of the list, because it is appended as new. Each entry carries its question id, so the order probably does not matter to the server, but that still has to be checked.

A test should pin down the lookup before any answer, for a known id and for an unknown id; that overwriting keeps a single entry; that withdrawal affects only the named question and reports true or false correctly; and that withdrawing the last answer and then answering again works. The existing signature of `addAnswer` stays, so the present calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the question-and-answer step of the poker game: it loads the question list, collects one
- * answer per question locally, and submits them together. It also uploads a voice answer and
+ * answer per question locally, and submits them together. Until then an answer can be read back or
+ * withdrawn by question id. It also uploads a voice answer and
  * queries overall status. requestData fills mData, which addAnswer needs before its first call
  * because the answer list is sized from the question count. Each request method returns its own
  * fresh LiveData, except requestData, which updates the shared mData.
@@ -33,7 +34,7 @@
     private MutableLiveData<GetQAInfoResponse> mData;
     /**
      * Answers collected by addAnswer, created lazily and keyed by question id; null until the
-     * first answer.
+     * first answer, and null again once removeAnswer has withdrawn the last one.
      */
     private ArrayList<AnswerQAInfo> answerQARequest;
 
@@ -88,13 +89,7 @@
             answerQARequest = new ArrayList<>(size);
         }
         // This local shadows the field, which is reached through this.answerQARequest.
-        AnswerQAInfo answerQARequest = null;
-        for (AnswerQAInfo answerQAInfo : this.answerQARequest) {
-            if (answerQAInfo.getQueId() == questionId){
-                answerQARequest = answerQAInfo;
-                break;
-            }
-        }
+        AnswerQAInfo answerQARequest = getAnswer(questionId);
         if (answerQARequest == null){
             answerQARequest = new AnswerQAInfo();
             answerQARequest.setQueId(questionId);
@@ -102,6 +97,39 @@
         }
         answerQARequest.setAnsType(answerType);
         answerQARequest.setAnsInfo(answerInfo);
+    }
+    
+    /**
+     * Returns the collected answer for questionId, or null when there is none. This is the stored
+     * entry itself, not a copy, so change it through addAnswer rather than directly.
+     */
+    public AnswerQAInfo getAnswer(int questionId){
+        if (answerQARequest == null){
+            return null;
+        }
+        for (AnswerQAInfo answerQAInfo : answerQARequest) {
+            if (answerQAInfo.getQueId() == questionId){
+                return answerQAInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Withdraws the answer for questionId so that it is not submitted. Returns true if there was
+     * an answer to withdraw, false if nothing changed.
+     */
+    public boolean removeAnswer(int questionId){
+        AnswerQAInfo answer = getAnswer(questionId);
+        if (answer == null){
+            return false;
+        }
+        answerQARequest.remove(answer);
+        if (answerQARequest.isEmpty()){
+            // Same state as before the first answer, rather than an empty list.
+            answerQARequest = null;
+        }
+        return true;
     }
 
 
